The check that a missing boundary is an error proves less than it claims. It passes "text/plain" with an empty body, so the exception could come from the non-multipart type or from the empty input. A multipart content type without a boundary parameter is never tried. Nor is one where "boundary=" appears only inside another parameter's name. The test should pin down the missing boundary itself.

The missing-boundary check in unreadPartsAreSkippedAndAMissingBoundaryIsAnError builds a FormDataInputStream over an empty byte array with the content type "text/plain". It calls getNextFormData and expects a FormDataException. Three different faults meet in that one input. The type is not multipart at all, it has no boundary parameter, and there is no body to find a first boundary in. A reader that rejects non-multipart types, or one that throws on an empty stream, passes the check even if it accepts a multipart type with no boundary. So the comment's promise about a content type with no boundary parameter is not really tested.

I want each fault on its own. I keep the "text/plain" case exactly as it is, so no existing check is dropped. Next to it I add cases that feed a well-formed body: one part named "one", containing 1, then the closing "--b--". With the boundary b known, that body would parse without trouble, so any exception can only come from the content type. The first new type is plain "multipart/form-data" with no parameters. The second is "multipart/form-data; notboundary=b". A parser that searches the header for the text "boundary=" instead of matching whole parameter names would probably pick up b from there. It would then read the body happily and return true, and the check should catch exactly that. This fits the existing quotedFileNameKeepsItsSeparators test, which already insists that getContentValue respects the parameter structure.

Take the notboundary case as an example. Under the present lines it is never tried, so a substring match goes unnoticed. Under the new lines, getNextFormData on that reader would probably find b, land on part one and return true. Control then reaches fail, and the test reports "no boundary accepted for multipart/form-data; notboundary=b". Under a correct reader, the constructor or the first getNextFormData throws FormDataException and the check passes. For "text/plain" with no bytes, the outcome is the same as today.

Repeating the try, fail and catch block three times would triple it. So I move it into a small private static helper at the end of the class, taking the content type and the body bytes. The helper keeps the same shape as the old block: construct, call getNextFormData, fail, and accept FormDataException in the catch with the same comment. The fail message now includes the content type, so a failure says which case slipped through. The test method itself then shrinks to three calls with a comment about why the body is valid.

I keep the rest of the class as it is. The boundary b used in the valid body matches the first half of that test, which keeps it readable. If the second new case fails against the real reader, that shows a bug in its parameter parsing. Weakening the test to make it pass would be the wrong answer.

@@ -78,17 +78,15 @@
         assertEquals("two", in.getContentName());
         assertEquals("2", in.readLine());
         assertFalse(in.getNextFormData());
-        try
-        {
-            // A content type with no boundary parameter must raise FormDataException by the first
-            // getNextFormData at the latest.
-            new FormDataInputStream(new ByteArrayInputStream(new byte[0]), "text/plain").getNextFormData();
-            fail("no boundary accepted");
-        }
-        catch (FormDataException e)
-        {
-            // the content type must name the boundary
-        }
+        // A content type with no boundary parameter must raise FormDataException by the first
+        // getNextFormData at the latest.
+        assertNoBoundaryIsAnError("text/plain", new byte[0]);
+        // This body is well formed for the boundary b, so the error can come only from the content
+        // type: it is multipart but names no boundary, or has boundary= only inside another name.
+        byte[] valid = "--b\r\nContent-Disposition: form-data; name=\"one\"\r\n\r\n1\r\n--b--\r\n"
+            .getBytes(StandardCharsets.ISO_8859_1);
+        assertNoBoundaryIsAnError("multipart/form-data", valid);
+        assertNoBoundaryIsAnError("multipart/form-data; notboundary=b", valid);
     }
 
     @Test
@@ -131,4 +129,18 @@
         // The output is read back as UTF-8, so é must arrive as its intact two-byte sequence.
         assertEquals("a\u00e9b", new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
+
+    /** Reading must fail with FormDataException when the content type does not name the boundary. */
+    private static void assertNoBoundaryIsAnError(String contentType, byte[] body) throws Exception
+    {
+        try
+        {
+            new FormDataInputStream(new ByteArrayInputStream(body), contentType).getNextFormData();
+            fail("no boundary accepted for " + contentType);
+        }
+        catch (FormDataException e)
+        {
+            // the content type must name the boundary
+        }
+    }
 }
